The backup list strips the last four characters from every file name, even when the name does not end in ".apk". A name shorter than four characters throws and silently cuts the list short. Other files should show their full names and never hide the rest.

In fill, every non-directory file in the ApkBackup folder becomes an Item whose display name is ff.getName().substring(0, ff.getName().length() - 4). That assumes every file carries a four-character ".apk" suffix. A stray file like "notes.md" is shown as "note". A name shorter than four characters, such as "a.b", makes substring(0, -1) throw StringIndexOutOfBoundsException. That exception is caught by the try around the whole loop, not per file, so the loop simply stops. Every file that listFiles returns after the short name is missing from the list. The catch is empty, so nothing tells the user. If the short name happens to come first, the list stays empty and the activity shows "No Backup Available" even though real backups exist.

The fix is to strip the extension only when the name actually ends in ".apk", and to show any other name unchanged. I check the suffix with String.regionMatches(true, name.length() - 4, ".apk", 0, 4). It ignores case, so "Foo.APK" is trimmed too. It also simply returns false for a negative offset, so short names need no separate length check. It needs no new import and has no locale pitfall the way toLowerCase() would. I considered dropping non-apk files from the list entirely. That would change which files users can see and share, so I keep them and only stop mangling their names.

The try/catch stays where it is. It still covers the null result of listFiles, which the method comment relies on to produce the empty-list dialog. Size, date and path handling do not change. The comment above fill says every name loses its last four characters, so it must be reworded to describe the new rule.

Examples: "Foo2.1.apk" gives "Foo2.1" before and after. "a.b" today aborts the loop; afterwards it is listed as "a.b" and later files still appear. "notes.md" shows "note" today and "notes.md" afterwards. A test should put a short-named file alongside an apk in the folder and check that both entries appear with those names.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Subfolders are skipped. Each name loses its last four characters, so Foo2.1.apk is shown as
-	 * Foo2.1. The size is the raw length, as in "12345Byte", passed in the second Item slot, where
+	 * Subfolders are skipped. A name ending in .apk (any case) loses that suffix, so Foo2.1.apk is
+	 * shown as Foo2.1; any other name is shown in full, so short or odd names no longer abort the
+	 * listing. The size is the raw length, as in "12345Byte", passed in the second Item slot, where
 	 * MainActivity passes the version. If listFiles returns null, reading its length throws and
 	 * the catch leaves the list empty, which leads to the "No Backup Available" dialog.
 	 */
@@ -123,8 +124,12 @@
 					// timestamp follows the device settings.
 					DateFormat formater = DateFormat.getDateTimeInstance();
 					final String date_modify = formater.format(lastModDate);
-					ApkList.add(new Item(ff.getName().substring(0,
-							ff.getName().length() - 4), ff.length() + "Byte",
+					String name = ff.getName();
+					// Only strip a real ".apk" suffix; regionMatches is false for names shorter
+					// than the suffix, so they are kept as they are.
+					if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4))
+						name = name.substring(0, name.length() - 4);
+					ApkList.add(new Item(name, ff.length() + "Byte",
 							date_modify, ff.getAbsolutePath()));
 				}
 			}
